Screens that list the shipping countries already hold the country objects, yet the only ways to get a country's states take an ISO code or a name. Each makes the use case find the same country again before it looks at the states, and that second lookup can fail or match a different record. Let a caller that already has a country ask for its states directly. The result should follow the same stored-or-fetched choice and background threading as the existing state lookups, which must keep behaving as they do now.

getCountries gives its callers full Country objects, but both state lookups accept only a string. Someone who has picked an entry from that list must reduce it to a code or a name, and the use case then goes back to site management through getCountryFromCode or getCountry to recover a Country. Only after that does it read getStates and decide whether anything needs fetching. The first step buys nothing when the object is already in hand, and it adds one more call that can end the stream with an error.

The choice itself needs nothing but the country. In the name lookup it is an emptiness check on country.getStates(), then either fetchStates with country.getIsoCode() or Single.just of the stored list. The code lookup passes the same kind of Function to flatMap. So the missing piece is an entry point that starts from a Country, not a new rule about where states come from. I call it getStatesByCountry, to sit beside getStatesByCountryCode and getStatesByCountryName.

Writing that entry point on its own would mean a third copy of the decision, and three copies would be easy to let drift. Instead I put the decision in one private method, loadStates, which takes a Single<Country>. The flatMap that already sits under the code lookup becomes its body, the code and name lookups hand it their repository calls, and the new method hands it Single.just(country). Taking a Single rather than a plain Country suits the two existing lookups, since that is what they get from the repository, and it leaves one chain to maintain.

Threading is the reason I don't simply test the list and return a result straight from the new method. That would call getStates, and possibly start the shipping repository call, on whatever thread the caller is using, which for a dialog is probably the main one. I haven't checked whether getStates can load lazily from the database, but it is safer not to depend on that. With Single.just feeding the shared flatMap, the country is only emitted on subscription, and the subscription is moved to the io scheduler just as it is for the name lookup today.

Take a country with three stored states. At present a caller passes its name, getCountry runs, and the stream emits those three. With the new method the same three come out and neither repository is called. Now take a country whose list is empty and whose ISO code is "CA". At present getCountry runs first and then fetchStates("CA"); with the new method only fetchStates("CA") runs. Passing the name still goes through getCountry and gives the same result as before in both cases.

One difference deserves care: the new method trusts the object it is given. If the held country has no states while the stored record has gained some since, it fetches them instead of using the stored ones; if the held list is out of date, it returns that list. That is a reasonable meaning for asking about this particular country, and anyone who wants the current record can still go by code or name. A null country fails at once, because Single.just rejects null, so it never reaches the decision.

For existing callers nothing should move. StatesDialog uses getStatesByCountryName with a name from its arguments, and that signature, its return type and its scheduler stay as they are. Comments do need attention: the description of the stored-or-fetched choice belongs on loadStates now, the code lookup gets a shorter one, and the class summary and the getCountries comment should point to the new route.

Tests should pin the new method with mocked repositories. A country with states should emit exactly that list with no interaction on either repository; one with an empty list should call getShippingStates once with its ISO code and never touch site management; a failed shipping resource should arrive as the stream's error. I would also run the stored and the empty case through both the code and the name lookup, since all three now depend on the same method.

@@ -1,7 +1,8 @@
 /*
  * Looks up shipping countries and their states through two repositories. Country lookups come from
- * site management. States are taken from the stored country when it already has them, and
- * otherwise are fetched from the shipping repository by the country's ISO code. Each
+ * site management. States are taken from the country when it already has them, and otherwise are
+ * fetched from the shipping repository by the country's ISO code. A caller that already holds a
+ * country can pass it in and skip the country lookup. Each
  * Resource-wrapped result is unwrapped, and a failed resource becomes an error on the stream. The
  * state lookups and the code lookup subscribe on the io scheduler.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Unlike the other lookups this sets no scheduler, so it runs wherever the repository's stream
-     * runs.
+     * runs. A country from this list can be handed to getStatesByCountry to get its states.
      */
     public Observable<List<Country>> getCountries() {
         return siteManagementRepository.getShippingCountries()
@@ -85,11 +86,27 @@
     }
 
     /**
-     * Uses the states already stored on the country. Only when that list is empty does it ask the
-     * shipping repository, keyed by the country's own ISO code.
+     * Finds the country by its ISO code and returns its states, stored or fetched.
      */
     public  Single<List<State>> getStatesByCountryCode(String isoCode) {
-        return siteManagementRepository.getCountryFromCode(isoCode)
+        return loadStates(siteManagementRepository.getCountryFromCode(isoCode));
+    }
+
+    /**
+     * Returns the states of a country the caller already holds, such as one from getCountries,
+     * without looking the country up again. The states on the given object are trusted as they are.
+     */
+    public Single<List<State>> getStatesByCountry(Country country) {
+        return loadStates(Single.just(country));
+    }
+
+    /**
+     * Uses the states already stored on the country. Only when that list is empty does it ask the
+     * shipping repository, keyed by the country's own ISO code. The country is obtained and its
+     * states are read on the io scheduler.
+     */
+    private Single<List<State>> loadStates(Single<Country> countrySource) {
+        return countrySource
                 .flatMap(new Function<Country, SingleSource<? extends List<State>>>() {
                     @Override
                     public SingleSource<? extends List<State>> apply(Country country) throws Exception {
@@ -110,17 +127,7 @@
      * through getCountry.
      */
     public  Single<List<State>> getStatesByCountryName(String countryName) {
-        return siteManagementRepository.getCountry(countryName)
-                .flatMap(new Function<Country, SingleSource<? extends List<State>>>() {
-                    @Override
-                    public SingleSource<? extends List<State>> apply(Country country) throws Exception {
-                        if (Utils.isEmptyList(country.getStates())) {
-                            return fetchStates(country.getIsoCode());
-                        } else {
-                            return Single.just(country.getStates());
-                        }
-                    }
-                }).subscribeOn(Schedulers.io());
+        return loadStates(siteManagementRepository.getCountry(countryName));
     }
 
 }
